The share sheet only behaves when each slide is left to finish. If it is dismissed while still rising, or dismissed twice in quick succession, the panel can come to rest below its proper place and stay too low on every later show. A slide down that has begun also closes the popup when it ends, even if the sheet has been shown again meanwhile. Make the sheet safe to interrupt at any moment: it should leave from where it is, close once, always return to the same resting place, and close immediately if nothing has appeared yet. Row taps keep closing it without the slide.

The sheet has two movements, and each is written as if it were the only one running. On show, the layout callback moves the container from getY() plus its height to getY(). On dismissByAnimation, it moves from getY() to getY() plus the height, and the end callback subtracts the height again, so that the next show starts from the resting position. Both read the resting position from getY() at the moment they start, and that reading is only right while the panel is standing still.

Take a panel with a height of 600 and a resting Y of 1000. On show it travels from 1600 to 1000. Suppose dismissByAnimation arrives when the panel has reached 1240. The slide down is told to go from 1240 to 1840, and its end callback sets Y to 1840 minus 600, which is 1240. The next show then reads 1240 as the resting place, starts at 1840 and settles 240 pixels too low. Nothing in these lines corrects that later.

A second dismiss during the first slide down does the same. If the panel is at 1240 on its way down, the second call runs from 1240 to 1840. The first slide finishes and puts the panel back at 1000, but the second is presumably still writing its own values, and its end callback leaves the panel at 1240. It also calls dismiss() a second time.

That late dismiss() is a problem in its own right. Once a slide down has started, nothing here can call it off. If a row is tapped during those 200 ms, the popup closes and the callback runs, and then the slide ends and dismisses again. If the sheet has been shown again in between, the old slide closes the new showing. An activity keeps its AlertShare in a field, so showing one instance more than once is a natural use, and the existing comment about the next show expects it too.

The first thing I want is a resting position that is never measured. translationY gives me that: zero is the place the layout assigns, and one panel height is fully down. Neither number depends on where the panel happens to be. In the example, an interrupted rise at 240 becomes a slide from 240 to 600, after which the translation is set to 0, and the next show runs from 600 to 0. This assumes that the layout gives the container no translation of its own, which is probably so but should be checked.

The second thing I need is the ability to stop a movement. The calls to AnimationUtil.moveVertical keep no handle that could be cancelled, and I do not want to change a shared helper for one sheet. Guarding with flags alone would mean waiting for the rise to finish before leaving, which feels sluggish. The platform's view property animator fits better: it starts from the current value, there is one per view, and an action given to withEndAction does not run when the animation is cancelled. It needs API 16, the same level as removeOnGlobalLayoutListener, which is already called here.

So both directions go through slideTo, which cancels whatever is running and heads for an offset in 200 ms. I always pass the end action explicitly, null for the rise, so that an action meant for a slide down cannot linger and be picked up by a later movement. stopSlide cancels the movement and clears the state. The duration stays at 200 ms even for a partial distance. The easing is now the platform default, which is probably what the helper uses as well, but that is worth comparing by eye.

Two flags describe the moments when a dismiss must not simply start a slide. While leaving is set, another dismissByAnimation returns, because the popup is already on its way out and a restart would only delay it. While awaitingLayout is set, the panel is still invisible and may have no height, so sliding it would only add a wait. In that case the sheet closes at once. The pending layout callback then finds the flag cleared and returns before making anything visible. Today that callback would bring the panel back into view and start its rise regardless.

The same flag covers two shows before a layout pass. Each show registers its own listener; the first to run clears awaitingLayout and starts the rise, and the second removes itself and does nothing. That is why I can leave the listener anonymous instead of keeping a reference to it. Each listener still removes itself on its first run, so the comment about later layout passes remains true.

Showing again during a slide down needs a little care. show calls stopSlide before anything else, so the old end action can no longer dismiss. The popup may still be attached at that point, though, and then no new layout pass is guaranteed, which could leave the panel invisible. I therefore ask for one with requestLayout. How showByAnimation behaves when the popup is already up is the base class's business and still has to be checked on a device.

For row taps I keep the present contract: the popup closes without a slide and the callback receives the same id. The only difference is that stopSlide runs before dismiss() in each of the three branches, so no abandoned movement can dismiss later. I considered ignoring taps while the panel is leaving, but a tap on a row that is still on screen is a clear choice, and it is honoured today. The panel may be left part-way down after such a tap, which is harmless because the next rise sets its own starting offset.

A test on a device or emulator should interrupt the rise, let the sheet close, show it again and check that translationY ends at 0. It should also call dismissByAnimation twice during one slide and expect a single dismiss(), show the sheet during a slide down and expect it to remain open past the old end time, and dismiss before the first layout and expect the container to stay invisible. A row tap during a slide should deliver its id once with no later dismissal. An ordinary show and dismiss, left uninterrupted, should still take 200 ms each way.

@@ -1,7 +1,8 @@
 /*
  * Share sheet without a title bar whose content panel slides up on show and down on dismiss. Taps
  * on the share rows go to onClick, which closes the popup at once, without the slide, and passes
- * the tapped row's view id to the inherited callback.
+ * the tapped row's view id to the inherited callback. Slides may be interrupted at any moment: the
+ * next one starts from a known place, and a slide that was stopped does not close the popup.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -11,13 +12,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
-import com.basic.util.AnimationUtil;
 import com.bm.android.thermometer.sys.widgets.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AlertShare extends AlertBaseView implements View.OnClickListener {
 	private ViewGroup email;
 	private View container;
+	// Set from show until the layout pass that gives the panel its height.
+	private boolean awaitingLayout;
+	// Set while the panel slides down to close the popup.
+	private boolean leaving;
 
 	public AlertShare(Context context) {
 		super(context);
@@ -51,17 +55,33 @@
 		email.setVisibility(View.VISIBLE);
 	}
 
+	// Moves the panel from where it is to the given distance below its resting place.
+	private void slideTo(float offset, Runnable endAction) {
+		container.animate().cancel();
+		container.animate().translationY(offset).setDuration(200).withEndAction(endAction);
+	}
+
+	// Halts the panel where it is; the end action of the halted slide does not run.
+	private void stopSlide() {
+		container.animate().cancel();
+		awaitingLayout = false;
+		leaving = false;
+	}
+
 	@Override
 	public void onClick(View v) {
         super.onClick(v);
 		int viewId = v.getId();
 		if(viewId == R.id.share_frinds) {
+			stopSlide();
 			dismiss();
 			callback.doCallback(R.id.share_frinds);
 		} else if(viewId == R.id.share_weixin) {
+			stopSlide();
 			dismiss();
 			callback.doCallback(R.id.share_weixin);
 		} else if(viewId == R.id.share_mail) {
+			stopSlide();
 			dismiss();
 			callback.doCallback(R.id.share_mail);
 		}
@@ -70,40 +90,54 @@
 
 	@Override
 	public void show(BaseAlertCallback callback) {
+		stopSlide();
 		super.showByAnimation(callback, 0, null);
-		// The panel stays hidden until layout because the slide needs its final Y and height: it
-		// starts one panel height below its resting Y and moves up over 200 ms.
+		// The panel stays hidden until layout because the slide needs its height: it starts one
+		// panel height below its resting place and moves up over 200 ms.
 		container.setVisibility(View.INVISIBLE);
+		awaitingLayout = true;
+		// Asks for a layout pass even if the popup was still up when show was called.
+		container.requestLayout();
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removing the listener first limits the slide to one run per show, since later
 				// layout passes fire the observer again.
 				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if(!awaitingLayout) {
+					// Closed before this pass, or another listener has started the slide.
+					return;
+				}
+				awaitingLayout = false;
 				container.setVisibility(View.VISIBLE);
-				AnimationUtil.moveVertical(container, container.getY() + container.getHeight(),
-						container.getY(), 200, new AnimationUtil.AnimationCallback() {
-							@Override
-							public void animationEnd() {
-
-							}
-						});
+				container.setTranslationY(container.getHeight());
+				slideTo(0, null);
 			}
 		});
 	}
 
 	@Override
 	public void dismissByAnimation(int gravity) {
-		// Slides the panel down by one height; afterwards its Y is moved back so the next show
-		// starts from the resting position, and then the popup is dismissed.
-		AnimationUtil.moveVertical(container, container.getY(), container.getY() + container.getHeight(), 200,
-				new AnimationUtil.AnimationCallback() {
-					@Override
-					public void animationEnd() {
-						container.setVisibility(INVISIBLE);
-						container.setY(container.getY() - container.getHeight());
-						dismiss();
-					}
-				});
+		if(leaving) {
+			return;
+		}
+		if(awaitingLayout) {
+			// The panel has not appeared yet, so there is nothing to slide.
+			stopSlide();
+			dismiss();
+			return;
+		}
+		// Slides the panel down from where it is; afterwards it is put back at its resting
+		// place, and then the popup is dismissed.
+		leaving = true;
+		slideTo(container.getHeight(), new Runnable() {
+			@Override
+			public void run() {
+				leaving = false;
+				container.setVisibility(INVISIBLE);
+				container.setTranslationY(0);
+				dismiss();
+			}
+		});
 	}
 }
